The verification page bridge repeats itself and is harder to read than its small job warrants. In fetch, the GET and POST branches each turn the response into text separately, request setup is mixed with answering the page, and the expression that answers the page is spelled out again in isSmsAvailable. The toast, showLoading and openSms handlers bury their real work inside a null check. Please tidy this so each step is written once and the handlers read straight down. Nothing the page sees may change: same requests, same answers, same behaviour without an activity.

The fetch handler does three jobs in one body. It builds the address and headers, it chooses between GET and POST and decodes what comes back, and it wraps the text in a JSON object and hands it to e.a. Only the last of these is about talking to the page. The middle part is the longest, and it sits inside the try block between the creation of retObj and the line that fills it, so a reader has to get through the transport details before seeing what the page receives.

The clearest duplication is in the two branches. Each declares its own byte array called result and each then runs the same statement, new String(result, kotlin.text.Charsets.UTF_8). The only real difference is which client method is called and that the POST call also takes the bytes of data. Anyone changing how the response is decoded has to remember to do it twice, and forgetting one branch would give pages different text depending on the method they asked for.

I want a private method that takes the finished address, the method name and data, and returns the response text. It declares one result array, assigns it in one branch or the other, and decodes it once at the end. The headers map holds a single fixed entry and is used for nothing except these two calls, so it belongs there too, which also keeps the parameter list down to three. The fetch body then reads as build the address, get the text, answer the page.

The method comparison has to survive exactly. Take method "get" with a client that returns the bytes of ok: today the first branch runs, resultStr is "ok" and retObj carries it under response. With the new lines the same branch calls get with the same address and headers, and the decoded "ok" goes into retObj the same way. With method "GET" the equals test fails today and the request goes out as a POST; the moved condition is the same expression, so it still does. It is tempting to make this case-insensitive, but that would change what is sent, so the comment explaining it moves along with the condition.

Failure handling deserves care, because moving code across a try boundary can quietly alter it. The client lookup, both calls, the data.toString() in the POST branch and the decoding all run inside the try today. I call the new method from inside that same try and declare it as throwing Exception, which matches the catch already in place. If a page posts without data, and data is therefore null, data.toString() still throws and the handler still prints the stack trace without answering. The map creation does move into the try, but building a HashMap and putting one constant pair in it has no realistic failure of its own.

The address is built outside the try, and I leave it there. If appendParams throws, the exception leaves the handler now and will afterwards. The toString call on the builder stays inside the try, as part of the argument to the new method, so that side does not shift either. The bytes of the POST body still come from getBytes() with no charset named; choosing one explicitly would be a separate decision about what goes over the wire, not a tidy-up.

The second repetition is the answering expression. Both fetch and isSmsAvailable call e.a with the long fully qualified com.bytedance.sdk.bridge.b.c_2.a.a wrapped around a payload. The two lines differ only in the argument, retObj in one and null in the other. A small private method taking e and a JSONObject payload lets both handlers state the payload and nothing else. I do not want to import c_2 instead, because the annotations in this class spell out another type called c_2 from a different package, and a bare c_2 would invite confusion between them.

One detail there is that isSmsAvailable passes a literal null today, while inside the shared method the argument has the static type JSONObject. That selects the same overload that retObj already selects, and it is probably the one the literal null resolves to as well, since a null literal goes to the most specific match. The compiler will confirm that the call is valid, and the payload itself is still null, so the comment saying the handler always answers with a null payload remains true.

The third awkward spot is the shape shared by toast, showLoading and openSms. Each assigns e.d() to ctx and then puts all of its work inside if (ctx != null). In openSms that pushes the comment, the Uri, the Intent, the extra and the startActivity call one level deeper for the sake of a check that has no other branch. Turning the check into an early return leaves the work at method level and makes the skipped case explicit. For instance, with a null ctx and the text "hi", toast shows nothing today because the condition is false, and afterwards it returns before makeText. With a real activity, the same short toast appears.

I considered a helper that takes an action and runs it only when ctx is present. It would need either lambdas, whose availability depends on the build's language level, or anonymous classes, which would be longer than the check they replace. It would also hide the plain fact that ctx may be null. Three early returns repeat a little, but each is trivial and sits right beside the assignment it guards.

The outside shape stays as it is. The web activity for this flow creates the bridge with its no-argument constructor and registers it against a web view, so I add no constructor and no state, and the annotated methods keep their names, parameters and annotation values. The new methods are private, static and unannotated. Registration probably picks methods by annotation, in which case they are ignored, but that is worth confirming on a real page.

A test should pin the parts that could slip. With a fake client recording its calls, "get" should reach get, while "GET" and "post" should reach post with the bytes of data.toString(), and all of them should carry the form content type and decode non-ASCII text correctly. A client that throws should lead to no answer and no escaping exception. The null-payload answer of isSmsAvailable is worth one check, and toast, showLoading and openSms should each do nothing when ctx is null.

@@ -32,30 +32,39 @@
     // The request URL is built from url and data for both methods, and POST also sends data as the
     // body.
     StringBuilder url_with_query_params = QueryParams.appendParams(url, data);
-    Map<String, String> headers = new HashMap<>();
-    headers.put("Content-Type", "application/x-www-form-urlencoded");
 
     try {
       JSONObject retObj = new JSONObject();
-      HttpClient fetcher = BdTuring.getInstance().getConfig().getHttpClient();
-      String resultStr;
-      // Only exact lowercase "get" selects GET; any other method, even "GET", is sent as POST.
-      if ("get".equals(method)) {
-        byte[] result = fetcher.get(url_with_query_params.toString(), headers);
-        resultStr = new String(result, kotlin.text.Charsets.UTF_8);
-      } else {
-        byte[] result = fetcher.post(url_with_query_params.toString(),
-                headers, data.toString().getBytes());
-        resultStr = new String(result, kotlin.text.Charsets.UTF_8);
-      }
+      String resultStr = sendRequest(url_with_query_params.toString(), method, data);
 
       // With TtnetHttpClient a failed or non-200 request arrives here as an empty string, not as
       // an exception.
       retObj.put("response", resultStr);
-      e.a(com.bytedance.sdk.bridge.b.c_2.a.a(retObj));
+      reply(e, retObj);
     } catch (Exception e1) {
       e1.printStackTrace();
     }
+  }
+
+  // Sends a form request through the configured HttpClient and returns the response body as text.
+  private static String sendRequest(String url, String method, JSONObject data) throws Exception {
+    Map<String, String> headers = new HashMap<>();
+    headers.put("Content-Type", "application/x-www-form-urlencoded");
+
+    HttpClient fetcher = BdTuring.getInstance().getConfig().getHttpClient();
+    byte[] result;
+    // Only exact lowercase "get" selects GET; any other method, even "GET", is sent as POST.
+    if ("get".equals(method)) {
+      result = fetcher.get(url, headers);
+    } else {
+      result = fetcher.post(url, headers, data.toString().getBytes());
+    }
+    return new String(result, kotlin.text.Charsets.UTF_8);
+  }
+
+  // Answers the page's call with the given payload, which may be null.
+  private static void reply(e e, JSONObject payload) {
+    e.a(com.bytedance.sdk.bridge.b.c_2.a.a(payload));
   }
 
   @com.bytedance.sdk.bridge.a.c_2(a = "second_verify.close", b = "public", c = "SYNC")
@@ -82,17 +91,19 @@
   @com.bytedance.sdk.bridge.a.c_2(a = "second_verify.toast", b = "public", c = "SYNC")
   public void toast(@com.bytedance.sdk.bridge.a.b_2 e e, @f(a = "text") String text) {
     Activity ctx = e.d();
-    if (ctx != null) {
-      Toast.makeText(ctx, text, Toast.LENGTH_SHORT).show();
+    if (ctx == null) {
+      return;
     }
+    Toast.makeText(ctx, text, Toast.LENGTH_SHORT).show();
   }
 
   @com.bytedance.sdk.bridge.a.c_2(a = "second_verify.showLoading", b = "public", c = "SYNC")
   public void showLoading(@com.bytedance.sdk.bridge.a.b_2 e e, @f(a = "text") String text) {
     Activity ctx = e.d();
-    if (ctx != null) {
-      VerifyManager.getInstance().getController().showLoading(ctx, text);
+    if (ctx == null) {
+      return;
     }
+    VerifyManager.getInstance().getController().showLoading(ctx, text);
   }
 
   @com.bytedance.sdk.bridge.a.c_2(a = "second_verify.hideLoading", b = "public", c = "SYNC")
@@ -103,20 +114,21 @@
   @com.bytedance.sdk.bridge.a.c_2(a = "second_verify.isSmsAvailable", b = "public", c = "SYNC")
   public void isSmsAvailable(@com.bytedance.sdk.bridge.a.b_2 e e) {
     // Always answers with a null payload, whatever the device supports.
-    e.a(com.bytedance.sdk.bridge.b.c_2.a.a(null));
+    reply(e, null);
   }
 
   @com.bytedance.sdk.bridge.a.c_2(a = "second_verify.openSms", b = "public", c = "SYNC")
   public void openSms(@com.bytedance.sdk.bridge.a.b_2 e e, @f(a = "phone_number") String phone_num,
                       @f(a = "sms_content") String sms_content) {
     Activity ctx = e.d();
-    if (ctx != null) {
-      // ACTION_SENDTO with an smsto URI opens a messaging app with the number and the sms_body
-      // text filled in.
-      Uri uri = Uri.parse("smsto:" + phone_num);
-      Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-      intent.putExtra("sms_body", sms_content);
-      ctx.startActivity(intent);
+    if (ctx == null) {
+      return;
     }
+    // ACTION_SENDTO with an smsto URI opens a messaging app with the number and the sms_body
+    // text filled in.
+    Uri uri = Uri.parse("smsto:" + phone_num);
+    Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+    intent.putExtra("sms_body", sms_content);
+    ctx.startActivity(intent);
   }
 }
